The item layout hands every touch event to the image layout of the item above it, even when the finger is nowhere near that layout. Because the previous holder is looked up again for each event, a gesture can also begin or end halfway: a move or up can reach a layout that never saw the down, or a layout that saw the down can lose the rest of the gesture without being told. Forwarding should apply only to gestures that start inside the previous image layout. It should stay with that layout until the gesture ends, and cancel cleanly if the layout goes away.

Today dispatchTouchEvent does the same work for every event when a touch hooker is set. It takes the hooker's holder, looks up the view holder at the previous adapter position, and checks that its imageLayout is visible. It then copies the event, maps the copy into that layout's coordinates and dispatches it there. Nothing looks at the action, even though the method reads it into `action` at the top, and nothing checks whether the mapped point lies inside the layout at all.

Two problems follow. First, every touch on this item lands in the previous image layout, wherever it is. Take a touch at y 200, this item at top 300, the previous item at 0 and its image layout at y 40. The copy maps to 200 + 300 - 0 - 40 = 460. If that layout is, say, 400 high, the point lies below it, yet it still receives the down, the moves and the up. Second, the lookup is repeated per event. If the previous holder is not laid out when the down arrives but appears during scrolling, its layout gets moves and an up without a down. If it scrolls out or is hidden mid-gesture, it got a down and never hears that the gesture ended.

What I want is ordinary gesture targeting. The decision is made once, on ACTION_DOWN. The copy is forwarded only if its mapped point falls inside the image layout, meaning x and y at least 0 and below getWidth and getHeight. That layout is then remembered in a new private field, and every later event of the gesture goes to it. ACTION_UP and ACTION_CANCEL clear the field. Each new down clears it first too, so a lost up cannot leave a stale target. For the 270 example from the mapping comment, a touch at y 10 maps to 270, inside a 400-high layout, so the gesture is forwarded as before. For the y 200 touch it is not forwarded at all.

I read the action with getActionMasked instead of getAction. A second finger's ACTION_POINTER_DOWN carries the pointer index in the high bits, so it must never compare equal to ACTION_DOWN. With the masked value it does not start a new target, and it reaches the current target like any other later event.

The mapping has to happen on every event, not only the down. The list can scroll while the finger moves, so the left, top and scroll values change. So I pull the mapping into a private static helper. It takes the event, the holder and the target, and returns a mapped copy that the caller recycles. The body stays the same: offset by the item's left and top minus the parent's scroll, then walk a Stack of views from the target up to the parent and pop them top-down. The target keeps using getX and getY so its translation counts. The existing explanatory comment moves with it.

The helper also reports when mapping is impossible by returning null. That covers two cases: the holder's itemView has no parent, or walking up from the target ends at null before reaching that parent. The old loop already stopped at null, but it then went on and mapped against an incomplete path, producing a meaningless point. I also guard the cast with instanceof View, because a view at the top of a window has a parent that is not a View. The old unchecked cast would throw there.

For later events, a null result or a target that is no longer VISIBLE means the layout has left the gesture. Instead of going silent, I obtain a copy of the event, set its action to ACTION_CANCEL, dispatch it to the remembered layout and recycle it, then clear the target. I leave the cancel's coordinates unmapped. A cancel carries no meaningful position, and the mapping has just failed anyway.

I considered a smaller fix: keep the per-event lookup and only add the bounds check. That still lets a move or up reach a layout that never got the down, and still drops cancels, so it fixes only half the problem. Keeping the remembered target as a View rather than a holder is deliberate too. imageLayout is what receives events, and the visibility and parent checks apply directly to it.

The structure keeps most of the lookup code as it is. The previous holder is searched only when the action is ACTION_DOWN and the adapter is set, so on later events `previous` stays null. The existing `previous != null` branch therefore runs only on a down, and an `else if` on the remembered target handles the rest. On a down where no previous holder is found, the target was just reset, so the else branch does nothing. The comment about position -1 stays true. The header comment and the old closing comment no longer describe what happens, so both get rewritten. The hooker cast, the unconditional super.dispatchTouchEvent and the `return true` are unchanged, so callers that set an ItemTouchHooker through setTouchHooker see the same handled result.

One edge case I accept: the remembered imageLayout could be rebound to another position while still attached under the list. The recycler usually does not rebind a visible view in the middle of a drag, and the gesture would then simply stay with that view, which is still consistent from the view's side.

A test should check several things. A down outside the previous image layout forwards nothing, while a down inside forwards the down with the mapped coordinates, for example y 10 becoming 270 in the scenario above. Moves after an inside down reach the same layout even if the list scrolls, with coordinates recomputed from the new offsets. Hiding the layout mid-gesture delivers exactly one ACTION_CANCEL and nothing after it. An ACTION_POINTER_DOWN does not reset the target, and a previous holder appearing mid-gesture receives nothing.

@@ -1,9 +1,12 @@
 /*
  * Lets a touch on one list item also reach the image layout of the item just above it.
- * dispatchTouchEvent finds the previous view holder through the hooker's holder, copies the event,
- * maps the copy into that image layout's coordinates and dispatches it there before normal
- * dispatch. None of this happens without a touch hooker, and the hooker must be an
- * EditItemHolder.ItemTouchHooker or the cast throws.
+ * On ACTION_DOWN, dispatchTouchEvent finds the previous view holder through the hooker's holder,
+ * maps a copy of the event into that image layout's coordinates and, only when the point falls
+ * inside the layout, keeps the layout as the target for the rest of the gesture. Every later
+ * event of that gesture is mapped and sent to the same layout before normal dispatch; if the
+ * layout is hidden or leaves the list mid-gesture it gets an ACTION_CANCEL instead. None of this
+ * happens without a touch hooker, and the hooker must be an EditItemHolder.ItemTouchHooker or the
+ * cast throws.
  */
 package com.briviren.torderia.longshot.ui.widget;
 
@@ -21,6 +24,8 @@
 
 public class LongShotItemLayout extends LinearLayout {
     public TouchHooker touchHooker;
+    // Image layout that took the ACTION_DOWN of the current gesture, or null
+    private View forwardTarget;
 
     public LongShotItemLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -28,13 +33,16 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        int action = ev.getAction();
+        int action = ev.getActionMasked();
         if (touchHooker != null) {
-            // Also hands the event to the previous item's image layout, mapped into its coordinates
+            // On ACTION_DOWN, looks for the previous item's image layout under the touch
             LongShotEditActivity.EditItemHolder holder =
                     ((LongShotEditActivity.EditItemHolder.ItemTouchHooker) touchHooker).holder;
             LongShotEditActivity.EditItemHolder previous = null;
-            if (holder.activity.imageAdapter != null) {
+            if (action == MotionEvent.ACTION_DOWN) {
+                forwardTarget = null;
+            }
+            if (action == MotionEvent.ACTION_DOWN && holder.activity.imageAdapter != null) {
                 int position = holder.getAdapterPosition();
                 // A position of -1 means the holder has no adapter position, and the previous
                 // holder is null when that item is not laid out; either way nothing is forwarded.
@@ -47,45 +55,88 @@
                 }
             }
             if (previous != null && previous.imageLayout.getVisibility() == View.VISIBLE) {
-                ViewGroup parent = (ViewGroup) holder.itemView.getParent();
-                View current = parent;
-                MotionEvent forwarded = MotionEvent.obtain(ev);
-                // First moves the point from this item's coordinates into the parent's by adding
-                // the item's left and top and removing the parent's scroll.
-                forwarded.offsetLocation(holder.itemView.getLeft() - parent.getScrollX(),
-                        holder.itemView.getTop() - parent.getScrollY());
                 View target = previous.imageLayout;
-                // Collects the views from the target up to the parent, then pops them top-down,
-                // each step subtracting the child's position and adding the current container's
-                // scroll. The target uses getX and getY so its translation counts: with this item
-                // at top 300, the previous item at 0 and its image layout at y 40, a touch at y 10
-                // maps to 10 + 300 - 0 - 40 = 270.
-                Stack<View> path = new Stack<>();
-                for (View view = target; view != current && view != null; view = (View) view.getParent()) {
-                    path.push(view);
+                MotionEvent forwarded = mapToTarget(ev, holder, target);
+                if (forwarded != null) {
+                    // Only a gesture that starts inside the image layout is handed to it
+                    if (forwarded.getX() >= 0 && forwarded.getX() < target.getWidth()
+                            && forwarded.getY() >= 0 && forwarded.getY() < target.getHeight()) {
+                        forwardTarget = target;
+                        target.dispatchTouchEvent(forwarded);
+                    }
+                    forwarded.recycle();
                 }
-                while (!path.isEmpty()) {
-                    View child = path.pop();
-                    float x;
-                    float y;
-                    if (child == target) {
-                        x = child.getX();
-                        y = child.getY();
-                    } else {
-                        x = child.getLeft();
-                        y = child.getTop();
-                    }
-                    forwarded.offsetLocation(current.getScrollX() - x, current.getScrollY() - y);
-                    current = child;
+            } else if (forwardTarget != null) {
+                // Later events of a forwarded gesture follow the same layout; once it is hidden or
+                // no longer under the list it gets a cancel and the gesture stops being forwarded.
+                View target = forwardTarget;
+                MotionEvent forwarded = target.getVisibility() == View.VISIBLE
+                        ? mapToTarget(ev, holder, target) : null;
+                if (forwarded != null) {
+                    target.dispatchTouchEvent(forwarded);
+                    forwarded.recycle();
+                } else {
+                    MotionEvent cancel = MotionEvent.obtain(ev);
+                    cancel.setAction(MotionEvent.ACTION_CANCEL);
+                    target.dispatchTouchEvent(cancel);
+                    cancel.recycle();
+                    forwardTarget = null;
                 }
-                previous.imageLayout.dispatchTouchEvent(forwarded);
-                // The copy is recycled after dispatch, the original event then goes through normal
-                // dispatch, and the method reports it as handled whatever the children return.
-                forwarded.recycle();
             }
+            if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+                forwardTarget = null;
+            }
+            // The original event then goes through normal dispatch, and the method reports it as
+            // handled whatever the children return.
         }
         super.dispatchTouchEvent(ev);
         return true;
+    }
+
+    // Maps a copy of ev from the hooker's item coordinates into the target's coordinates, or
+    // returns null when the item has no parent or the target no longer sits below that parent.
+    // The caller recycles the copy.
+    private static MotionEvent mapToTarget(MotionEvent ev, LongShotEditActivity.EditItemHolder holder,
+            View target) {
+        ViewGroup parent = (ViewGroup) holder.itemView.getParent();
+        if (parent == null) {
+            return null;
+        }
+        // Collects the views from the target up to the parent, then pops them top-down,
+        // each step subtracting the child's position and adding the current container's
+        // scroll. The target uses getX and getY so its translation counts: with this item
+        // at top 300, the previous item at 0 and its image layout at y 40, a touch at y 10
+        // maps to 10 + 300 - 0 - 40 = 270.
+        Stack<View> path = new Stack<>();
+        View view = target;
+        while (view != parent && view != null) {
+            path.push(view);
+            view = view.getParent() instanceof View ? (View) view.getParent() : null;
+        }
+        if (view == null) {
+            return null;
+        }
+        MotionEvent forwarded = MotionEvent.obtain(ev);
+        // First moves the point from this item's coordinates into the parent's by adding
+        // the item's left and top and removing the parent's scroll.
+        forwarded.offsetLocation(holder.itemView.getLeft() - parent.getScrollX(),
+                holder.itemView.getTop() - parent.getScrollY());
+        View current = parent;
+        while (!path.isEmpty()) {
+            View child = path.pop();
+            float x;
+            float y;
+            if (child == target) {
+                x = child.getX();
+                y = child.getY();
+            } else {
+                x = child.getLeft();
+                y = child.getTop();
+            }
+            forwarded.offsetLocation(current.getScrollX() - x, current.getScrollY() - y);
+            current = child;
+        }
+        return forwarded;
     }
 
     public void setTouchHooker(TouchHooker touchHooker) {
